The user picker only hands back the chosen name, so any context the caller started it with (for example where a mention should go) is lost, and a cancel returns nothing. Callers want their own extras returned with the result, whether the user picks someone or cancels.

Today a tap on a row builds a fresh empty Intent, puts "user_name" into it and finishes with RESULT_OK. The cancel text in the action bar calls finish() without setting a result. Whatever extras the caller put on the launching intent are never looked at. A caller that opens the picker from more than one place in a message, or that needs to remember state such as a cursor offset, has to keep that state itself across the round trip. When the picker is cancelled it cannot even tell which request ended.

I want both exits to carry the caller's extras back. One helper builds the result Intent by copying getIntent().getExtras(). onItemClick starts from that Intent and then puts "user_name", so the chosen name always wins over a caller extra of the same key. A second helper sets RESULT_CANCELED with the copied extras. The cancel click and the system back key both use it, so both ways out behave the same. Echoing the whole bundle is simpler and more general than defining specific keys, and the picker does not need to understand what the caller stores.

Compatibility matters. ChatMsgActivity starts the picker with a plain Intent that has no extras. For that case the cancel helper sets no result at all, so the cancelled outcome stays exactly as it is now: RESULT_CANCELED with null data. A success still gets an Intent holding only "user_name". onBackPressed calls the helper before super.onBackPressed(), so whatever BaseActivity does on back still runs.

For example, a launch with no extras and a tap on row 2 whose name is "amy" returns RESULT_OK with {user_name=amy}, before and after. A launch carrying {cursor=5} followed by a tap on the same row returns only {user_name=amy} today. Afterwards it returns {cursor=5, user_name=amy}. Cancelling that second launch returns no data today and afterwards returns RESULT_CANCELED with {cursor=5}. A test should check these cases, and also that a caller extra named "user_name" is overwritten by the picked name.

@@ -47,11 +47,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		Intent i = new Intent();
+		Intent i = createResultIntent();
 		// The adapter maps the position to a name, so the list and the adapter must stay in step.
+		// The picked name overrides any caller extra with the same key.
 		i.putExtra("user_name", mUserAdapter.getUsername(position));
 		setResult(RESULT_OK, i);
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		setCanceledResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Copies the extras the caller started this screen with, so it gets its own context back.
+	 */
+	private Intent createResultIntent() {
+		Intent i = new Intent();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			i.putExtras(extras);
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the caller's extras on cancel; without extras no result is set, as before.
+	 */
+	private void setCanceledResult() {
+		if (getIntent().getExtras() != null) {
+			setResult(RESULT_CANCELED, createResultIntent());
+		}
 	}
 
 	@Override
@@ -74,6 +102,7 @@
 				@Override
 				public void onClick(View view) {
 					NBSEventTrace.onClickEvent(view);
+					setCanceledResult();
 					finish();
 				}
 			});
